When the waste selection cannot be edited, each card shows only one line of its description and the header ignores taps. Someone looking over a read-only list therefore has no way to read the rest of a longer text, which may explain what belongs in that type.

Let the reader open the full description by tapping the header of a read-only card, and shorten it again with another tap. A description that already fits should not react. Screen readers should be offered the matching expand or collapse action. Cards that can be edited must behave as they do now.

The description has two heights today. While a row is being edited, `description.maxLines` is 3, and in every other case it is 1. That is sensible when the collapsed card is a summary that opens into something larger, because the reader who wants more text can open the row and gain two more lines. The limit only makes sense together with a way past it.

A read-only card has no such way. The header gets a click listener only when `selection.canEdit && !editing` holds, and `isClickable` follows the same condition, so with `canEdit` false the listener is null and taps do nothing. The action button is no help either, since its visibility is `selection.canEdit`. The single line is all the reader ever gets from this card.

Take a description that wraps to four lines on the current screen, with `canEdit` false. Under the present lines `maxLines` is 1, the header listener is null, and three lines of text are unreachable. Under the new lines the card still starts at 1, a tap on the header sets `maxLines` to `Int.MAX_VALUE` so all four lines appear, and a second tap brings it back to 1.

Now take the same description with `canEdit` true and the row closed. The present lines give it one line and a header that calls `onEdit()`. The new lines give it the same: `canExpand` is false because it requires `!selection.canEdit`, the first branch of the listener choice still picks `onEdit()`, and `maxLines` falls through to the collapsed value of 1. A row being edited keeps its three lines and a header without a listener.

The simplest alternative is to drop the limit altogether when the selection is read-only. I decide against it because it makes every card as tall as its text, and a list of types with long descriptions becomes hard to scan. The one-line summary is a good default; what is missing is a choice for the reader, and the header is the natural place for it because it is already the tap target on editable cards.

The next question is who holds the open or closed state. Every other user action here goes to the owner through a callback, and I could add another callback in the same spirit. But this state changes nothing in the selection, and a new callback would ask the owner to store and rebind something purely visual. A private `descriptionExpanded` field on the widget is enough, and the tap can set `maxLines` directly on the view. `WasteSelectionFragment` constructs this widget, and with the constructor untouched that call keeps compiling as it is.

Keeping the state in the widget has a limit I accept. It survives a rebind of the same instance, because `bind` reads the field when it chooses the line count. If the owner builds a fresh widget for the type, the description starts collapsed again. That probably happens when the list is rebuilt, and for a read-only list it is a mild loss. It is also a reason not to offer the toggle in the edit state, where rebuilding during typing could make the text jump.

A tap should only do something when there is something to reveal. Whether the text is cut off depends on the measured width, which is not known during `bind`, so I do not want to decide it there or hang a layout callback on a view that may be recycled before it fires. Asking at the moment of the tap is simpler: the text has been laid out by then, and `isCutOff` can look at the real layout. If no layout exists yet, it answers false and nothing happens.

The check needs two conditions because a `TextView` reports truncation differently depending on its ellipsize setting. Without an ellipsis the layout may hold more lines than are displayed, so `lineCount` exceeds `maxLines`. With one, the layout may stop at the visible line and report hidden characters through `getEllipsisCount`. Covering both means the toggle does not rely on which setting the XML uses. The check guards only opening; closing is always allowed, since an expanded view has nothing cut off by definition.

Recycling deserves care, because the same header view serves different types in turn. `bind` assigns the listener, `isClickable`, the line count and the accessibility delegate on every pass, with null for the listener and the delegate when they do not apply. A view that showed an open read-only description therefore cannot carry its height or its delegate over to an editable card. A blank description also makes `canExpand` false, so such a header stays inert as it is now.

For screen readers, a bare click listener says only that the header can be activated, without telling whether the text is open. The platform has standard expand and collapse actions for exactly this, and they need no new strings in this app. The delegate offers collapse when the description is open and expand when it is cut off. When neither applies it also clears the clickable flag and the click action from the node, so a short description is not announced as something to activate.

Performing those actions goes through the same `toggleDescription` as a tap, so the two paths cannot drift apart. The delegate first checks that the requested direction makes sense: expand returns false if the text is already open or not cut off, and collapse returns false if it is closed. Any other action, including the ordinary click, is passed to the superclass. The delegate classes come from the same core library that already supplies `isVisible`, so only imports are needed.

The comment at the top of the class needs a correction as well. It says that user actions are not applied here but passed to the owner, and with this change that has one exception. I spell the exception out there, so a later reader does not take the local field for an oversight and move it into the selection. The comment above the header listener likewise has to name the read-only case, because it says the listener goes away whenever the editor cannot be opened.

Tests should pin down both sides of the split. With `canEdit` false and a description too long for the width, a header click should move `maxLines` from 1 to `Int.MAX_VALUE`, a second click should return it to 1, and none of the callbacks should fire. A rebind between the clicks should keep the open state. A text that fits should stay at 1 after a click, and its node should not be clickable. With `canEdit` true, a closed row should still call `onEdit` once per click. Binding one holder first to an open read-only card and then to an editable one would cover recycling. These tests need a measured view, because the truncation check reads the layout.

@@ -6,11 +6,16 @@
  * not applied here; they are passed to the owner through the onEdit, onRemoveItem,
  * onQuantityChanged and onDone callbacks. The owner is expected to update the selection and
  * rebind.
+ *
+ * The one exception is the description of a read-only card. Tapping the header shows or hides the
+ * rest of a text that does not fit, and because this changes nothing in the selection, the widget
+ * keeps that state itself and the owner is not told.
  */
 package cz.jalmevel.cityguide.widget
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +25,10 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.google.android.material.card.MaterialCardView
 import cz.jalmevel.cityguide.R
@@ -40,6 +49,10 @@
     private val onDone: () -> Unit,
     private var focusEditor: Boolean = false
 ) : MyDynamicWidget<MyDynamicWidget.DynamicViewHolder>(-1, "waste_type_${type.id}") {
+    // Whether the reader has opened the full description of a read-only card. It lives in the
+    // widget, so it survives a rebind of the same instance.
+    private var descriptionExpanded = false
+
     override val viewLayoutId: Int
         get() = R.layout.widget_waste_type
 
@@ -72,9 +85,15 @@
         val description = view.findViewById<TextView>(R.id.wasteTypeDescription)
         description.text = type.description.orEmpty()
         description.isVisible = !type.description.isNullOrBlank()
-        // The edit mode shows up to three lines of the description, and the collapsed card shows
-        // one.
-        description.maxLines = if (editing) 3 else 1
+        // A read-only card has no editor to open, so its header opens the full description instead.
+        val canExpand = !selection.canEdit && !type.description.isNullOrBlank()
+        // The edit mode shows up to three lines of the description, an expanded read-only card
+        // shows all of it, and the collapsed card shows one line.
+        description.maxLines = when {
+            editing -> 3
+            canExpand && descriptionExpanded -> Int.MAX_VALUE
+            else -> COLLAPSED_DESCRIPTION_LINES
+        }
 
         view.findViewById<ImageView>(R.id.wasteTypeDanger).apply {
             isVisible = type.dangerous == true
@@ -89,9 +108,22 @@
 
         val header = view.findViewById<LinearLayout>(R.id.wasteTypeHeader)
         // The header opens the editor only when editing is allowed and this row is not already
-        // open; otherwise its listener is removed and it stops taking clicks.
-        header.setOnClickListener(if (selection.canEdit && !editing) View.OnClickListener { onEdit() } else null )
-        header.isClickable = selection.canEdit && !editing
+        // open. On a read-only card with a description it shows or hides the rest of the text;
+        // otherwise its listener is removed and it stops taking clicks.
+        header.setOnClickListener(
+            when {
+                selection.canEdit && !editing -> View.OnClickListener { onEdit() }
+                canExpand -> View.OnClickListener { toggleDescription(description) }
+                else -> null
+            }
+        )
+        header.isClickable = (selection.canEdit && !editing) || canExpand
+        // The delegate is cleared in the other states, so a recycled header does not keep offering
+        // the actions of the card it showed before.
+        ViewCompat.setAccessibilityDelegate(
+            header,
+            if (canExpand) DescriptionAccessibilityDelegate(description) else null
+        )
 
         val action = view.findViewById<ImageButton>(R.id.wasteTypeAction)
         action.isVisible = selection.canEdit
@@ -172,4 +204,50 @@
             }
         }
     }
+
+    // Opens the description only when some of it is hidden; an open one can always be closed.
+    private fun toggleDescription(description: TextView) {
+        if (!descriptionExpanded && !isCutOff(description)) return
+        descriptionExpanded = !descriptionExpanded
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    // The answer depends on the measured width, so this is asked on user action and not in bind.
+    // Hidden text shows up either as extra lines or as an ellipsis on the last line.
+    private fun isCutOff(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        return layout.lineCount > description.maxLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // Tells accessibility services whether the description can be expanded or collapsed, and hides
+    // the click action when the whole text is already visible.
+    private inner class DescriptionAccessibilityDelegate(
+        private val description: TextView
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            when {
+                descriptionExpanded -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                isCutOff(description) -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                else -> {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val applies = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !descriptionExpanded && isCutOff(description)
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> descriptionExpanded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (applies) toggleDescription(description)
+            return applies
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 1
+    }
 }
